Make the local theme lists consistent. Today a theme present in several versions takes its package name from the newest version, but its display name from whichever version was found first. The order of the grouped list is unspecified, and a theme's versions are listed in the order they were found. The same set of themes can therefore look different from one load to the next.

A grouped theme should carry the name of its newest version. Its versions should always run from lowest to highest, with equal versions settled by package name. Both the full and the grouped list should be sorted by display name in the device's language. Version 27 keeps its special treatment.

The grouping in classifyThemes depends on the order in which themes arrive. It walks the result of loadAllThemes, creates an entry when it meets the first package of a group, and then adjusts that entry as further packages of the same stripped name turn up. Whatever is decided at the first package and never revisited is decided by arrival order, and that is the root of the inconsistency I want to remove.

The display name is the clearest case. The entry is created with the app name of the first package. When a later package has a greater ThemeNames.parseVersion value, only packageName and isDefault are replaced, and the name stays as it was. A grouped theme can therefore point to its newest package while showing the label of an older one.

Two other orders are equally loose. The tag list is filled as packages arrive, so it follows the scan and not the versions. The returned list is a copy of the values of a HashMap, and the comment beside it already says that this order is unspecified. The scan order comes from installed packages and theme files, and probably nothing guarantees that it repeats between two loads.

Take one theme with two packages: A parses to version 3 and is labelled "Rose", and B parses to version 5 and is labelled "Rose Plus". If A is found first, the present code returns packageName B, name "Rose" and tags [A, B]. If B is found first, it returns packageName B, name "Rose Plus" and tags [B, A]. With the new code both scans give packageName B, name "Rose Plus" and tags [A, B].

The smallest remedy would be to assign the name as well when a greater version replaces the package. That repairs the label, but the tags would still follow the scan and equal versions would still be settled by arrival. I prefer to collect all members of a group first and derive everything from the complete set. No decision is then made while only part of the group is known.

That leads to a small private class, ThemeGroup, which holds the members sorted by VERSION_ORDER. The order compares the parsed version first and the package name second. Its toTheme function picks the member with the greatest version and passes that member's package name and name to createTheme, together with the listed package names. Its listedPackageNames function gives those names from the lowest version to the highest.

Equal versions need a deliberate rule. At present the earlier package stays on a tie, because the comparison is a strict greater-than, so the winner again depends on the scan. In the new code maxBy returns the first greatest element, and the members are already sorted by package name within one version. The alphabetically first package name therefore represents the group every time. The choice itself is arbitrary, but it is repeatable, which is what matters here.

Version 27 must keep its meaning. Today a package with that parsed version is not added to the tags, yet it can still become the entry's packageName, in which case isDefault is false. For a group with versions 5 and 27, the present code ends with the version 27 package, isDefault false, and only the version 5 package in the tags. The new code gives the same three values, because createTheme derives isDefault from the package it receives and listedPackageNames filters by the same rule. The display name is now that of the version 27 package, as for any other newest version.

The number 27 stands in the grouping, in getPackageNamesByName and in createTheme. Since I am rewriting the first two anyway, I put the comparison into isListedVersion with the constant UNLISTED_VERSION and let createTheme use it too. The tags, the package names by name and the isDefault flag then cannot drift apart on which version is special.

getPackageNamesByName needs the same version order. The theme detail view model takes its packages from this function, while the list adapters assign the result of getThemesForPackage to tagNames, so the two ought to agree on order. I keep its own matching, which compares stripped names ignoring case, and only hand the matches to a ThemeGroup for ordering and filtering. An empty match still yields an empty list, because listedPackageNames never asks for the newest member.

For the lists as a whole I sort by display name. Plain string comparison goes by character code, which places many letters wrongly outside basic Latin, so I use java.text.Collator. Its default instance follows the device's language. I create it for each sort through displayOrder and do not keep it in a field, because the language can change while the process lives and a Collator is better not shared between threads. Equal names fall back to VERSION_ORDER, and since a package name should occur only once in the list, the result is fully determined.

loadAllThemes gets the same sort just before it returns. Its list also goes to view models, so leaving it in scan order would fix the grouped list and keep the same complaint alive in the full one. The set of themes is untouched; only their order changes. A caller that relied on installed packages coming first would notice, and that still has to be checked, although picking a theme by its position in a scan would be fragile already.

The lateinit map can go. Its only purpose is to carry the groups from classifyThemes to getThemesForPackage, which calls classifyThemes first and then reads the field. With groupThemes returning the map directly, both functions work on their own local result, and two simultaneous calls on one manager can no longer replace each other's map halfway. getThemesForPackage still returns a fresh ArrayList, so a caller that modifies its tag list affects nobody else, and an unknown name still gives an empty list.

Tests should feed the same themes in different scan orders and expect equal results. The version 3 and 5 pair should give the newest package, its own label and ascending tags both ways round. A group holding versions 5 and 27 should keep isDefault false with only the version 5 package in the tags, and a group holding only version 27 should have no tags at all. Two packages of equal version should resolve to the same representative in either order. Finally, several groups should come back sorted by name, and getPackageNamesByName should return the same sequence as the tags of the matching group.

@@ -3,8 +3,9 @@
  * findInstalledThemes gathers themes from installed packages and APK files in the theme directory,
  * and loadAllThemes keeps only those stored in the Theme table for the current profile.
  * classifyThemes, hasTheme and getPackageNamesByName all start from loadAllThemes, so each call
- * rescans packages, files and the database. classifyThemes fills the shared map that
- * getThemesForPackage reads right after refilling it.
+ * rescans packages, files and the database. loadAllThemes and classifyThemes return their themes
+ * in display order, that is by name. The versions of one theme form a ThemeGroup, which decides
+ * the package that stands for the theme and the order in which its versions are listed.
  */
 package app.theme.local
 
@@ -22,15 +23,11 @@
 import app.theme.ui.ThemeSource
 import com.prilavel.theme.data.model.Theme
 import java.io.File
+import java.text.Collator
 import theme.storage.ThemeProfileDao
 
 class LocalThemeManager(private val context: Context) {
     private val themeDatabase = ThemeProfileDao.getInstance()
-    /**
-     * Filled only by classifyThemes; reading it earlier throws because it is lateinit, which is
-     * why getThemesForPackage calls classifyThemes first.
-     */
-    private lateinit var classifiedLocalThemeHashMap: HashMap<String, Theme>
 
 
     /**
@@ -101,6 +98,10 @@
         return themeList
     }
 
+    /**
+     * The themes of findInstalledThemes that are stored for the current profile, sorted by name;
+     * themes of equal name run from the lowest version to the highest.
+     */
     fun loadAllThemes(): ArrayList<Theme> {
         //load installed themes
         val themes = findInstalledThemes()
@@ -144,18 +145,21 @@
             if (!matched)
                 iterator.remove()
         }
+        // The scan order of packages and files is not meaningful to the user.
+        themes.sortWith(displayOrder())
         return themes
     }
 
 
     /**
-     * Rebuilds the grouping on each call, then returns the tag list of the group keyed by the
-     * stripped name, or an empty list when no group matches.
+     * Rebuilds the grouping on each call, then returns the listed package names of the group
+     * keyed by the stripped name, lowest version first, or an empty list when no group matches.
      */
     fun getThemesForPackage(s: String): List<String?> {
-        classifyThemes()
-        val theme = this.classifiedLocalThemeHashMap.get(ThemeNames.stripVersion(s))
-        return if (theme != null) theme.tagNames!! as List<String?> else ArrayList<String>()
+        val group = groupThemes().get(ThemeNames.stripVersion(s))
+        val packageNames = ArrayList<String?>()
+        if (group != null) packageNames.addAll(group.listedPackageNames())
+        return packageNames
     }
 
     /**
@@ -176,57 +180,103 @@
     }
 
     /**
-     * Several packages may share one stripped name; all are returned in loadAllThemes order,
-     * except those whose parsed version is 27.
+     * Several packages may share one stripped name; all are returned from the lowest version to
+     * the highest, except those whose parsed version is UNLISTED_VERSION.
      */
     fun getPackageNamesByName(name: String?): ArrayList<String> {
-        val themes = loadAllThemes()
-        val packageNames = ArrayList<String>()
-        for (theme in themes) {
-            // Names are compared by their ThemeNames.stripVersion values, ignoring case.
-            if (ThemeNames.stripVersion(theme.packageName).equals(
-                    ThemeNames.stripVersion(name), true
-                ) && ThemeNames.parseVersion(theme.packageName) != 27
-            ) {
-                packageNames.add(theme.packageName)
-            }
-        }
-        return packageNames
-    }
-
+        // Names are compared by their ThemeNames.stripVersion values, ignoring case.
+        val matches = loadAllThemes().filter { theme ->
+            ThemeNames.stripVersion(theme.packageName).equals(
+                ThemeNames.stripVersion(name), true
+            )
+        }
+        return ArrayList<String>(ThemeGroup(matches).listedPackageNames())
+    }
+
+    /**
+     * One theme per group of versions, sorted by name. Each carries the package name and the
+     * display name of its newest version, and the listed versions as tags.
+     */
     fun classifyThemes(): ArrayList<Theme> {
-        // A fresh map on each call drops groups from earlier calls whose themes are gone.
-        classifiedLocalThemeHashMap = HashMap<String, Theme>()
-        val themes = loadAllThemes()
-        for (theme in themes) {
-            val packageName = theme.packageName
-
-            val withoutVersionNumber = ThemeNames.stripVersion(packageName)
-
-            var entry = classifiedLocalThemeHashMap.get(withoutVersionNumber)
-            // The first package of a group seeds the entry with its own app name and version.
-            if (entry == null) {
-                val name =
-                    ThemeResourceManager.getInstance().getThemeAppName(packageName)
-                entry = createTheme(packageName, ArrayList<String?>(), name!!)
-            }
-            // Example: versions 3 then 5 in one group: the entry starts with the first package and
-            // tags [first]; the second is added to the tags and, as 5 > 3, becomes packageName
-            // with isDefault true.
-            if (ThemeNames.parseVersion(packageName) != 27) entry.tagNames.add(packageName)
-            // The entry ends up with the package whose ThemeNames.parseVersion value is greatest. On a tie the
-            // earlier package stays.
-            if (ThemeNames.parseVersion(packageName) > ThemeNames.parseVersion(entry.packageName)) {
-                entry.packageName = packageName
-                entry.isDefault = ThemeNames.parseVersion(packageName) != 27
-            }
-            classifiedLocalThemeHashMap.put(withoutVersionNumber!!, entry)
-        }
-        // Returns a copy of the grouped entries in HashMap order, which is unspecified.
-        return ArrayList<Theme>(classifiedLocalThemeHashMap.values)
+        val classifiedThemes = ArrayList<Theme>()
+        for (group in groupThemes().values) {
+            classifiedThemes.add(group.toTheme())
+        }
+        // Sorted only now, because the name of a group is that of its newest version.
+        classifiedThemes.sortWith(displayOrder())
+        return classifiedThemes
+    }
+
+    /**
+     * Groups the themes of loadAllThemes by their ThemeNames.stripVersion value.
+     */
+    private fun groupThemes(): Map<String, ThemeGroup> {
+        val themesByStrippedName = loadAllThemes().groupBy { theme ->
+            ThemeNames.stripVersion(theme.packageName)!!
+        }
+        return themesByStrippedName.mapValues { entry -> ThemeGroup(entry.value) }
+    }
+
+    /**
+     * The versions of one theme. Everything is derived from the complete set of members, so the
+     * order in which they were found has no influence.
+     */
+    private class ThemeGroup(members: List<Theme>) {
+        private val versions: List<Theme> = members.sortedWith(VERSION_ORDER)
+
+        /**
+         * Package names from the lowest version to the highest, without UNLISTED_VERSION.
+         */
+        fun listedPackageNames(): List<String> {
+            val packageNames = ArrayList<String>()
+            for (theme in versions) {
+                if (isListedVersion(theme.packageName)) packageNames.add(theme.packageName)
+            }
+            return packageNames
+        }
+
+        /**
+         * The theme that stands for the whole group; the group must not be empty.
+         * Example: versions 3 and 5 give the package and name of version 5 and the tags [3, 5].
+         */
+        fun toTheme(): Theme {
+            // On a tie maxBy takes the first element, here the alphabetically first package name.
+            // An unlisted version may still be the newest one; isDefault is then false.
+            val newest = versions.maxBy { ThemeNames.parseVersion(it.packageName) }
+            return createTheme(
+                newest.packageName,
+                ArrayList<String?>(listedPackageNames()),
+                newest.name
+            )
+        }
     }
 
     companion object {
+        /**
+         * Themes of this version are never default and are left out of the version lists.
+         */
+        private const val UNLISTED_VERSION = 27
+
+        /**
+         * Lowest version first; packages of equal version are ordered by package name.
+         */
+        private val VERSION_ORDER: Comparator<Theme> =
+            compareBy<Theme> { ThemeNames.parseVersion(it.packageName) }
+                .thenBy { it.packageName }
+
+        /**
+         * By name in the device's language, then by version. Built for each sort, because the
+         * language may change while the app is running.
+         */
+        private fun displayOrder(): Comparator<Theme> {
+            val collator = Collator.getInstance()
+            return compareBy<Theme, String>(collator) { it.name }.then(VERSION_ORDER)
+        }
+
+        private fun isListedVersion(packageName: String?): Boolean {
+            return ThemeNames.parseVersion(packageName) != UNLISTED_VERSION
+        }
+
         /**
          * Builds a local, downloaded theme with the given tag list and a fixed localPath;
          * isDefault is false only when the parsed version is 27.
@@ -240,7 +290,7 @@
             theme.packageName = packageName
             theme.source = ThemeSource.LOCAL
             theme.downloaded = true
-            theme.isDefault = ThemeNames.parseVersion(packageName) != 27
+            theme.isDefault = isListedVersion(packageName)
 
             theme.localPath = "splash"
             theme.tagNames = tags
